When a brush state supports both a radius and a global scale, the scroll-checkbox row in its settings menu only offers the radius checkbox. The scale scroll action cannot be switched on from the menu at all. The same holds for states that support both axis scaling and axis sizing: only the axis-scale action gets a checkbox. The shared checkbox slot should let the player reach either action, stepping from off to the first action, then the second, then back to off. States that support only one of the pair should keep their current plain toggle.

In `drawScrollCheckboxes`, slot 38 is filled by an `if (state instanceof Sizeable)` … `else if (state instanceof Scalable)` chain. Slot 39 is filled the same way by `AxisScalable` … `else if (AxisSizeable)`. The comment above them admits this: Sizeable takes precedence over Scalable, and AxisScalable over AxisSizeable. Each branch draws one checkbox bound to one `ScrollAction`, and the callback goes through `toggleScrollAction`, which flips membership of the action passed to it.

That leaves a gap for states that implement both members of a pair. For a brush that is both `Sizeable` and `Scalable`, no checkbox bound to `ScrollAction.SCALE` is ever drawn. The player can scroll-resize but never scroll-scale from the menu, even though the state declares the capability. `SIZE_AXIS` has the same problem on a state that also implements `AxisScalable`. Slot 38 and slot 39 each hold exactly one checkbox, so adding a second checkbox in a new slot would mean guessing at free space in a menu layout I do not own. I prefer to keep the existing slot and make its checkbox cycle when both actions apply.

The cycle runs off, then the first action, then the second, then off again. For slot 38 the first action is `SIZE`, so the first click on a fresh state behaves exactly as it does today and adds `SIZE`. Only the second click differs. Today it removes `SIZE`. With the cycle it swaps `SIZE` for `SCALE`, and a third click clears it. The axis pair follows the same pattern with `SCALE_AXIS` first, which matches the precedence the current code already gives it.

`WidgetScroll.drawCheckbox` takes a label, a single action and the active collection, and it probably renders checked when the collection contains that action. For the cycling case I therefore decide per draw which action to hand it. A small helper, `pairedActionToShow`, returns the second action only when the second is present and the first is absent. Otherwise it returns the first. A state holding `SCALE` alone then shows a checked scale checkbox, while a state holding neither, or both, shows the size action. The label follows the shown action through a ternary between `getScale()` and `getRadius()`. Using a ternary also means I never need to name the label's type, which I do not otherwise use in this class.

The callback cannot reuse `toggleScrollAction`, because it has to move between two actions rather than flip one. A second helper, `cyclePairedScrollAction`, reads membership of both actions. If only the first is present, it removes the first and adds the second. If the second is present, alone or together with the first, it removes both. If neither is present, it adds the first. The case where both are present can only come from elsewhere, such as scroll actions enabled before the menu opened. Clearing both on that click gives the player a clean, predictable reset rather than a hidden second action that stays active.

Null handling mirrors `toggleScrollAction`. When `getActiveScrollActions()` returns null, nothing changes and the refresh callback does not run. The display helper also treats null as "show the first action". Today's code already passes the possibly-null collection straight into `drawCheckbox`, and I keep doing exactly that.

Here is an example on a state that is both Sizeable and Scalable, starting with an empty active set. Today one click gives {SIZE} and the next gives {}, and SCALE is never reachable. With the cycle the clicks give {SIZE}, then {SCALE}, then {}. A second example: the same state arrives with {SCALE} already active. Today slot 38 shows an unchecked size checkbox, and clicking it produces {SCALE, SIZE}. With the cycle the slot shows a checked scale checkbox, and clicking it produces {}.

The axis pair has one weakness I cannot fix from here. The current code uses `getScaleAxis()` as the label for both `SCALE_AXIS` and `SIZE_AXIS`. The config accessor I would need for a separate size-axis label is not something this class calls today, and I will not invent one. In the cycling slot 39, both active steps therefore show the same label, checked. The player sees checked, checked, unchecked. The action does change underneath, and the scroll behaviour shows which one is live. I keep the label as it is and say so in a comment so nobody mistakes it for an oversight.

States implementing only one member of a pair keep the original branches unchanged. The new combined check goes in front as the first `if`, and the old `if` becomes an `else if`. Their draws and their `toggleScrollAction` callbacks stay as they were. Slots 40 and 41 for rotation and buffer are untouched.

Some comments become false and need rewording. The slot-38/39 comment in `drawScrollCheckboxes` currently says one capability takes precedence. That stays true only for states with a single member of the pair, so I rewrite it to describe the cycle. The class header says scroll checkboxes change the active collection directly. That still holds, but it should mention that a shared slot cycles when the state supports both actions. The `toggleScrollAction` comment describes only the single-action toggle, which remains accurate, and the new helper gets its own comment.

I considered letting the grid-style "first capability wins" logic stand and adding the missing actions through another widget. That would duplicate scroll handling outside this method, and these checkboxes deliberately bypass the controller and modify the state directly. Keeping all scroll-checkbox logic in `drawScrollCheckboxes` and its helpers preserves that split.

Callers are not affected structurally. The provider is bound through the module's widget-provider set, and `inject` keeps its signature. The visible differences are only for states that implement both members of a pair. Slot 38 can now show the scale label and action, and the second click on slot 38 or 39 now advances to the other action instead of clearing.

A test should build a state implementing ScrollActionable, Sizeable and Scalable, with a mutable active set. It should capture the slot-38 callback and check the sequence {} → {SIZE} → {SCALE} → {}. It should also check that {SIZE, SCALE} goes to {}, and that a null collection leaves the refresh callback unrun. A parallel test for AxisScalable plus AxisSizeable should check {} → {SCALE_AXIS} → {SIZE_AXIS} → {}. Regression cases should confirm that a Sizeable-only state still toggles {} → {SIZE} → {}, and a Scalable-only state {} → {SCALE} → {}.

The display side also needs a check: the action handed to `drawCheckbox` at slot 38 is SCALE exactly when the set contains SCALE without SIZE, and SIZE in every other case, including null.

@@ -4,9 +4,10 @@
  * rotation, anchor and scroll checkboxes, and then builds the slot grid through a chain of
  * DynamicGridBuilder.tryInject calls. Each call pairs a slot number with a capability type. Most
  * widget callbacks go to the UniversalBrushController. Scroll checkboxes instead change the
- * state's active scroll action collection directly and then run the refresh callback. Several
- * slots are requested by more than one capability, and the grid builder decides which widget is
- * placed there.
+ * state's active scroll action collection directly and then run the refresh callback. When a
+ * state supports both scroll actions that share a checkbox slot, that checkbox cycles through
+ * them so each stays reachable. Several grid slots are requested by more than one capability,
+ * and the grid builder decides which widget is placed there.
  */
 package com.bridevan.orion.brush.presentation.gui.settings.providers;
 
@@ -163,10 +164,18 @@
         if (!(state instanceof ScrollActionable))
             return;
         ScrollActionable scrollState = (ScrollActionable) state;
-        // Slot 38 holds a single checkbox, with Sizeable taking precedence over Scalable. Slot 39
-        // likewise prefers AxisScalable over AxisSizeable, and both of those use the scale-axis
-        // label.
-        if (state instanceof Sizeable) {
+        // Slot 38 holds a single checkbox. A state that is only Sizeable or only Scalable gets a
+        // plain toggle for its action. A state that is both gets a cycling checkbox that steps
+        // from off to SIZE to SCALE and back to off, so both actions stay reachable. Slot 39
+        // works the same way with SCALE_AXIS first and SIZE_AXIS second, and all of its variants
+        // use the scale-axis label.
+        if (state instanceof Sizeable && state instanceof Scalable) {
+            ScrollAction shown = pairedActionToShow(scrollState, ScrollAction.SIZE, ScrollAction.SCALE);
+            WidgetScroll.drawCheckbox(holder, 38, configStore.getCommon(),
+                    shown == ScrollAction.SCALE ? configStore.getCommon().scroll().getScale() : configStore.getCommon().scroll().getRadius(),
+                    shown, scrollState.getActiveScrollActions(),
+                    action -> cyclePairedScrollAction(scrollState, ScrollAction.SIZE, ScrollAction.SCALE, refreshCallback));
+        } else if (state instanceof Sizeable) {
             WidgetScroll.drawCheckbox(holder, 38, configStore.getCommon(), configStore.getCommon().scroll().getRadius(), ScrollAction.SIZE,
                     scrollState.getActiveScrollActions(),
                     action -> toggleScrollAction(scrollState, action, refreshCallback));
@@ -175,7 +184,14 @@
                     scrollState.getActiveScrollActions(),
                     action -> toggleScrollAction(scrollState, action, refreshCallback));
         }
-        if (state instanceof AxisScalable) {
+        if (state instanceof AxisScalable && state instanceof AxisSizeable) {
+            // Both axis actions share the scale-axis label, so the checkbox reads as checked for
+            // either action and unchecked once the cycle clears them.
+            ScrollAction shownAxis = pairedActionToShow(scrollState, ScrollAction.SCALE_AXIS, ScrollAction.SIZE_AXIS);
+            WidgetScroll.drawCheckbox(holder, 39, configStore.getCommon(), configStore.getCommon().scroll().getScaleAxis(), shownAxis,
+                    scrollState.getActiveScrollActions(),
+                    action -> cyclePairedScrollAction(scrollState, ScrollAction.SCALE_AXIS, ScrollAction.SIZE_AXIS, refreshCallback));
+        } else if (state instanceof AxisScalable) {
             WidgetScroll.drawCheckbox(holder, 39, configStore.getCommon(), configStore.getCommon().scroll().getScaleAxis(), ScrollAction.SCALE_AXIS,
                     scrollState.getActiveScrollActions(),
                     action -> toggleScrollAction(scrollState, action, refreshCallback));
@@ -230,4 +246,35 @@
             refresh.run();
         }
     }
+
+    private ScrollAction pairedActionToShow(ScrollActionable state, ScrollAction first, ScrollAction second) {
+        // The second action is shown only when it is active and the first is not. A null
+        // collection, an empty one, or one holding both actions shows the first action.
+        if (state.getActiveScrollActions() != null
+                && state.getActiveScrollActions().contains(second)
+                && !state.getActiveScrollActions().contains(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    private void cyclePairedScrollAction(ScrollActionable state, ScrollAction first, ScrollAction second, Runnable refresh) {
+        // Steps the pair from off to first to second and back to off, changing the state's
+        // collection in place. If both actions are present, the click clears both. As with the
+        // plain toggle, a null collection changes nothing and no refresh runs.
+        if (state.getActiveScrollActions() == null)
+            return;
+        boolean hasFirst = state.getActiveScrollActions().contains(first);
+        boolean hasSecond = state.getActiveScrollActions().contains(second);
+        if (hasFirst && !hasSecond) {
+            state.getActiveScrollActions().remove(first);
+            state.getActiveScrollActions().add(second);
+        } else if (hasFirst || hasSecond) {
+            state.getActiveScrollActions().remove(first);
+            state.getActiveScrollActions().remove(second);
+        } else {
+            state.getActiveScrollActions().add(first);
+        }
+        refresh.run();
+    }
 }
